The buyout processing tests cover customer 1, which uses buyout charges, almost everywhere. Customer 2, which does not, is only checked on the replacement path. Its line 101 is laid in the setup but never processed, and no test processes a wearer inventory of customer 2. Other paths are also open. Nothing pins that a customer's line reaches only its own wearers' items, that a wearer inventory whose end date is taken back to the maximum loses its records, or that two different replaced items each get a record. These cases should be covered so that changes to the processing cannot quietly break them.

The test class builds a small world in setUp. Customer 1 has MERCHANDISEBUYOUTCHARGE 'Y' and customer 2 has 'N'. Garment product 10 sits on customer lines 100 (customer 1) and 101 (customer 2), and non-garment product 20 sits on line 200 of customer 1. One wearer of customer 1 holds wearer inventory 1 with unique items 1001 and 1002. The tests call processingForPLPC, processingForWI, wearerInventoryUsesMBYO and createUniqueMBYOForReplacement, then read the MBYO tables back as concatenated strings.

The gaps follow from that setup. Customer 2 is exercised in only one test, the replacement one. There it is a bare number passed to wearerInventoryUsesMBYO and createUniqueMBYOForReplacement. Line 101 is inserted by plpc(101, 2, 10) and never handed to processingForPLPC. No wearer belongs to customer 2, so a garment line of customer 2 could not make a record even if the buyout flag were ignored. An empty table after processing line 101 would prove nothing yet. The first thing I need is a wearer of customer 2 that really holds an item under a product 10 line, so the flag is the only thing between that item and a record.

I do not want to put that wearer in setUp. Several existing tests read UNIQUEITEMMBYO without any filter. If processing of line 100 ever leaked into another customer's wearers, those tests would change meaning quietly. So I add a helper that lays wearer 2 for customer 2, employment 2, wearer inventory 2 on product 10, size 1, finishing method 5, and unique item 1003 in that inventory. Only the new tests that need it call the helper. The class comment gets a sentence saying that some tests add this wearer.

With that data, the first new test processes line(101, 2, END) against the maximum date and expects UNIQUEITEMMBYO to stay empty. The same test then processes line(100, 1, END). Customer 1's line and customer 2's inventory now share product, size and finishing method. The test expects exactly "1001 END" and "1002 END" in order, and no row for 1003. That pins two things. The buyout flag of customer 2 holds on the line path, and the line path picks items by the line's customer and not just by product. The query uses "order by 1" so the comparison does not depend on row order, as the first existing test does.

For the wearer inventory path, the existing ended-inventory test builds the chain from inventory to employment to wearer to customer inline, in four lines under a comment. The new tests need the same chain for customer 1 and for customer 2. Copying those four lines twice more would be the obvious route, but the repetition would hide what differs between the tests, which is only the customer number. I move the chain into a small helper that takes the customer number. The existing test calls it with 1 and keeps its comment about how the customer is reached. Its assertions stay exactly as they are.

The helper takes an int and not a long. The existing code passes the literal 1 to the Customer constructor, and I do not know whether that constructor wants an int or a long. An int argument works either way, because it widens to long if needed. The same reasoning applies to inventory(): it now delegates to a new inventory(int id), so the customer-2 tests can ask for inventory 2. The no-argument form still returns the same inventory 1 it builds today.

The second new test sets inventory 2 to end at END, reaches customer 2 through the helper, and runs processingForWI against the maximum date. It expects UNIQUEITEMMBYO to be empty. Item 1003 is in circulation and not ragged, so for a customer with 'Y' it would be bought out. An empty table here means the 'N' flag was honoured. It does not just mean there was nothing to buy out.

The third new test covers a case the line path already has but the wearer inventory path lacks. In movedEndDateMovesTheRecordsAndTakenBackEndDateRemovesThem, lines 100 and 200 are moved back to the maximum date and both tables must empty. For processingForWI, only the move from END to LATER is tested. The new test adds non-unique item 2001 to inventory 1 and ends the inventory at END. It first asserts "1001 END" and "1002 END" in the unique table and "2001 END" in the non-unique table. Then it sets the inventory's end date to the maximum and calls processingForWI with END as the previous end date. It expects both tables to be empty.

An example shows the difference in what is pinned. Today the ended-inventory test ends with the records at LATER. If processingForWI deleted nothing when an end date was withdrawn, every existing test would still pass, and buyout charges would stay due for garments that are no longer leaving. In the new test the call with the maximum date and END must leave UNIQUEITEMMBYO and NONUNIQUEITEMMBYO without rows. That behaviour is now fixed.

In that test I leave item 1002 unragged on purpose, so the first assertion shows both items in circulation bought out. This is the counterpart of the existing test, where ragged 1002 is left out. The two tests together show that raggedness is the reason 1002 drops out there, and not something else about 1002.

The replacement test already checks that a second call for item 1001 leaves one record. What it does not show is that the guard against duplicates works per item. A check keyed too loosely, for example on the wearer inventory alone, would pass the current assertion. I extend the test with a call for item 1002 with the same flag. It then expects "1001 END N" and "1002 END N" under an ordered query. The existing assertion before it stays untouched, so nothing there is loosened.

I considered extending setUp instead of adding a helper, and building the customer-2 wearer objects by hand. Both would touch every test's data and make the unfiltered queries in the older tests depend on the processing being correctly scoped. That is worth testing once, explicitly, and not as a side effect everywhere. I also considered testing MBYO protection on garment lines. But the replacement test's comment says budget protection counts only with a module the licence does not hold, and the non-garment test shows protection Y. Which way a garment line goes depends on code I would have to check first, so I leave protection alone.

Some edge cases remain. The customer-2 tests depend on processingForWI probably finding the customer only through the wearer chain, as the existing comment says. They also depend on processingForPLPC probably reaching items through wearers of the line's customer. If either actually used another source, the new tests would fail loudly and not pass falsely, which is what I want. The helper that lays customer 2's data declares throws Exception, like the tests that call it. TestSupport.execute takes several statements the same way setUp uses it.

Nothing in the production code changes. Every existing test keeps its data and its assertions. The new cases cover the non-buyout customer on both the line and the inventory path, scoping of a line to its own customer's items, withdrawal of an inventory end date, and per-item duplicate protection on replacement.

@@ -29,6 +29,8 @@
 /**
  * Customer 1 uses buyout charges, customer 2 does not; both have garment product 10 (size 1, finishing method 5, allow
  * return to stock 4) with a wearer whose inventory holds unique items 1001 and 1002. Customer 1 also has non-garment product 20.
+ * Some tests add a wearer of customer 2 whose wearer inventory 2 holds unique item 1003 of the same product, size and
+ * finishing method.
  */
 public class MBYOProcessingTest {
 
@@ -121,6 +123,20 @@
     }
 
     @Test
+    public void lineOfACustomerWithoutBuyoutChargesGetsNoRecordsAndALineReachesOnlyItsCustomersItems() throws Exception {
+        // Customer 2 has MERCHANDISEBUYOUTCHARGE 'N'; its wearer holds item 1003 under line 101.
+        layWearerOfCustomer2();
+        mbyo.processingForPLPC(line(101, 2, END), ABSUtil.getABSMaxDate());
+        assertEquals(List.of(), TestSupport.rows("select UNIQUEITEM_ID from UNIQUEITEMMBYO"));
+
+        // Line 100 of customer 1 has the same product, size and finishing method, but item 1003 of
+        // customer 2's wearer is not bought out with it.
+        mbyo.processingForPLPC(line(100, 1, END), ABSUtil.getABSMaxDate());
+        assertEquals(List.of("1001 " + END, "1002 " + END),
+                TestSupport.rows("select UNIQUEITEM_ID || ' ' || to_char(CHARGEAFTERDATE, 'YYYY-MM-DD') from UNIQUEITEMMBYO order by 1"));
+    }
+
+    @Test
     public void endedWearerInventoryBuysOutItsItemsInCirculationAndNonUniqueItems() throws Exception {
         // Ragged item 1002 is left out, so only 1001 and non-unique item 2001 are bought out.
         TestSupport.execute("update UNIQUEITEM set RAGGED = 'Y' where UNIQUEITEM_ID = 1002",
@@ -128,10 +144,7 @@
         WearerInventory wi = inventory();
         wi.setDateInActive(END);
         // The customer is reached through employment and wearer; customer 1 uses buyout charges.
-        Wearer wearer = new Wearer();
-        wearer.setCustomer(new Customer(1));
-        wi.setWearerEmployment(new WearerEmployment());
-        wi.getWearerEmployment().setWearer(wearer);
+        reachCustomer(wi, 1);
 
         mbyo.processingForWI(wi, ABSUtil.getABSMaxDate());
         assertEquals(List.of("1001 " + END), TestSupport.rows("select UNIQUEITEM_ID || ' ' || to_char(CHARGEAFTERDATE, 'YYYY-MM-DD') from UNIQUEITEMMBYO"));
@@ -141,6 +154,38 @@
         // END is the end date before the move, so the existing records move to LATER.
         mbyo.processingForWI(wi, END);
         assertEquals(List.of(LATER.toString(), LATER.toString()), TestSupport.rows("select to_char(CHARGEAFTERDATE, 'YYYY-MM-DD') from UNIQUEITEMMBYO union all select to_char(CHARGEAFTERDATE, 'YYYY-MM-DD') from NONUNIQUEITEMMBYO"));
+    }
+
+    @Test
+    public void endedWearerInventoryOfACustomerWithoutBuyoutChargesGetsNoRecords() throws Exception {
+        // Item 1003 is in circulation, so only the 'N' of customer 2 keeps it from being bought out.
+        layWearerOfCustomer2();
+        WearerInventory wi = inventory(2);
+        wi.setDateInActive(END);
+        reachCustomer(wi, 2);
+
+        mbyo.processingForWI(wi, ABSUtil.getABSMaxDate());
+        assertEquals(List.of(), TestSupport.rows("select UNIQUEITEM_ID from UNIQUEITEMMBYO"));
+    }
+
+    @Test
+    public void wearerInventoryTakenBackToTheMaximumDateLosesItsRecords() throws Exception {
+        // Neither unique item is ragged here, so both are bought out next to non-unique item 2001.
+        TestSupport.execute("insert into NONUNIQUEITEM (NONUNIQUEITEM_ID, WEARERINVENTORY_ID) values (2001, 1)");
+        WearerInventory wi = inventory();
+        wi.setDateInActive(END);
+        reachCustomer(wi, 1);
+
+        mbyo.processingForWI(wi, ABSUtil.getABSMaxDate());
+        assertEquals(List.of("1001 " + END, "1002 " + END),
+                TestSupport.rows("select UNIQUEITEM_ID || ' ' || to_char(CHARGEAFTERDATE, 'YYYY-MM-DD') from UNIQUEITEMMBYO order by 1"));
+        assertEquals(List.of("2001 " + END), TestSupport.rows("select NONUNIQUEITEM_ID || ' ' || to_char(CHARGEAFTERDATE, 'YYYY-MM-DD') from NONUNIQUEITEMMBYO"));
+
+        // END is the end date before the change; taking the end back to the maximum date deletes both kinds of record.
+        wi.setDateInActive(ABSUtil.getABSMaxDate());
+        mbyo.processingForWI(wi, END);
+        assertEquals(List.of(), TestSupport.rows("select UNIQUEITEM_ID from UNIQUEITEMMBYO"));
+        assertEquals(List.of(), TestSupport.rows("select NONUNIQUEITEM_ID from NONUNIQUEITEMMBYO"));
     }
 
     @Test
@@ -162,6 +207,11 @@
         // A second call for the same item still leaves one record.
         mbyo.createUniqueMBYOForReplacement(1, wi, item(1001), flag);
         assertEquals(List.of("1001 " + END + " N"), TestSupport.rows("select UNIQUEITEM_ID || ' ' || to_char(CHARGEAFTERDATE, 'YYYY-MM-DD') || ' ' || MBYOPROTECTION from UNIQUEITEMMBYO"));
+
+        // Another item of the same wearer inventory gets its own record next to the first.
+        mbyo.createUniqueMBYOForReplacement(1, wi, item(1002), flag);
+        assertEquals(List.of("1001 " + END + " N", "1002 " + END + " N"),
+                TestSupport.rows("select UNIQUEITEM_ID || ' ' || to_char(CHARGEAFTERDATE, 'YYYY-MM-DD') || ' ' || MBYOPROTECTION from UNIQUEITEMMBYO order by 1"));
     }
 
     private static String plpc(long id, long customerID, long productID) {
@@ -180,9 +230,29 @@
         return plpc;
     }
 
+    private static void layWearerOfCustomer2() throws Exception {
+        // Wearer inventory 2 falls under line 101 of customer 2, which setUp lays.
+        TestSupport.execute(
+                "insert into WEARER (WEARER_ID, CUSTOMER_ID) values (2, 2)",
+                "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (2, 2)",
+                "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (2, 2, 10, 1, 5)",
+                "insert into UNIQUEITEM (UNIQUEITEM_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, WEARERINVENTORY_ID) values (1003, 10, 1, 5, 2)");
+    }
+
+    private static void reachCustomer(WearerInventory wi, int customerID) {
+        Wearer wearer = new Wearer();
+        wearer.setCustomer(new Customer(customerID));
+        wi.setWearerEmployment(new WearerEmployment());
+        wi.getWearerEmployment().setWearer(wearer);
+    }
+
     private static WearerInventory inventory() {
+        return inventory(1);
+    }
+
+    private static WearerInventory inventory(int id) {
         WearerInventory wi = new WearerInventory();
-        wi.setID(1);
+        wi.setID(id);
         wi.setProduct(new Product(10));
         wi.setSizeDefinition(new SizeDefinition(1));
         wi.setFinishingMethod(new FinishingMethod(5));
